The reading-task bar closes eight seconds after any call that showed it, whatever has happened since. If it is closed and shown again, or given new minutes or reward text while visible, the older delay still cuts the newer message short. It can also vanish under the reader's finger. Each showing, and each change of text on a visible bar, should get the full eight seconds. Pressing the detail area should hold the bar open, with at least two seconds left after the finger lifts. A tap must still log its event, and existing callers must work unchanged.

The automatic close is a plain delayed callback. Every call to show() posts a new anonymous Runnable to the decor view with AUTO_DISMISS_MS, which is 8000, and when it runs it asks only whether mDialog is non-null and showing. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and it cannot tell which showing it was posted for.

That is harmless if an instance is shown exactly once and left alone. The class does not limit itself to that, though: the constructor comment says the views are looked up once and reused on every later showing. ReaderPageTaskManager keeps its bar in a field and calls showTask on it, so a second showing of the same object is at least within easy reach, even though it constructs a new bar before the call I know of.

Take a bar shown at second 0, closed by something else at second 3 and shown again at second 5. Under the present lines the first callback fires at second 8, finds the dialog showing and dismisses it, so the second message lasts three seconds. The callback from the second show() fires at second 13 and finds nothing to do. What I want is for the close at second 3 to withdraw the first callback, so that the second showing ends at second 13.

The same flaw affects a bar that stays up while its content changes. Suppose setTip(5, 10) is followed by show() at second 0, and setTip(4, 10) arrives at second 6. The text changes, but the callback still fires at second 8, leaving two seconds to read a new sentence. With the countdown restarted by the new text, the bar closes at second 14.

The third gap is touch. The detail area has a click listener that logs event_B228, so the reader is expected to press there, yet the close ignores the press. A finger that goes down at second 7.5 sees the bar disappear at second 8, probably before the click is delivered, in which case the event is lost too. Holding the countdown while the area is pressed cures both.

The smallest repair would be a generation counter: show() increments it and each Runnable compares its own copy. That deals with the repeated showing, but a counter knows nothing about time remaining, so it cannot pause and resume. One reusable Runnable, autoDismiss, together with the moment it is due, covers all three cases, and removing it before each post guarantees that at most one close is ever pending.

I also move the posting from the decor view to a Handler on the main looper. A view's removeCallbacks depends on whether the view is attached at that moment, and I need cancellation to be reliable exactly when the window is going away. The Handler has no such dependence, and the close still runs on the UI thread. Its clock is SystemClock.uptimeMillis, so I compute the deadline and the remaining time from that same clock instead of wall time, which can jump.

To notice that a showing has ended, the obvious hook is a dismiss listener on mDialog. A dialog holds only one of those, and BaseDialog may well install its own, so setting another could silently displace it. An attach-state listener on the decor view is additive and reports the window's removal whoever caused it. On detach I remove autoDismiss and clear held, which also means a press interrupted by the close cannot leave the next showing stuck open.

For the press itself, a touch listener on the task_detail view calls holdCountdown on ACTION_DOWN and releaseCountdown on ACTION_UP or ACTION_CANCEL. It returns false every time, so the view goes on handling the gesture and its click listener still fires. Treating cancel like up matters: a gesture taken over by a parent would otherwise keep the bar open for good.

Resuming with exactly what was left is not quite enough. In the press at 7.5 seconds only 500 milliseconds remain, so lifting the finger would make the bar vanish almost at once. I therefore resume with the larger of the remaining time and MIN_REMAINING_MS, set to 2000. If that finger lifts at second 12, the bar closes at second 14. A press at second 2 leaves about 6000 milliseconds, and those are kept as they are. Repeated presses near the end can prolong the bar, which I accept because the reader is plainly still using it.

Restarting on every setter call would carry a different risk: a caller that refreshes the same figures often could keep the bar up forever. So replaceText compares the new text with what the view holds and returns early when they match. Only a real change on a dialog that is showing restarts the delay. Calling show() always restarts it, since that is an explicit request to present the bar. For setFinishedState I load the detail string through detailText's own context with getText, which keeps any styling the resource carries, just as setting it by resource id does.

A refresh can also arrive while the finger is down. Starting a countdown then would defeat the hold, so restartCountdown only sets remainingMs to the full AUTO_DISMISS_MS when held is true, and the release starts it. The new text then gets its eight seconds from the moment the finger lifts.

The signatures of showTask, setTip, setFinishedState and show stay as they are, so the call ReaderPageTaskManager makes still compiles, and a single untouched showing still closes after eight seconds. showTask on a hidden bar fills the views first, when isShowing is false, so only its final show() starts the countdown. On a visible bar the restarts may happen several times in a row, but each one replaces the previous. The comments that promise a fixed delay have to change, because the delay can now restart and pause.

A test should drive the main looper's clock and pin down these cases: a lone showing closes at 8000 milliseconds; a close and second showing gets its own full delay; a changed tip restarts the delay while an identical one does not; a press past the deadline keeps the bar up, and a late release leaves 2000 milliseconds. It should also check that a tap still reaches the click listener, and that closing during a press leaves the next showing able to close by itself.

@@ -2,7 +2,8 @@
  * Shows a non-focusable dialog that tells the reader how many minutes remain until the next
  * reading-time reward, with an icon and a detail line that show whether earned rewards are
  * waiting. Callers fill it through showTask, which sets the tip text, then the finished-state
- * views, then shows the dialog, which closes itself after a fixed delay. The two static helpers
+ * views, then shows the dialog, which closes itself after a delay. The delay restarts when the
+ * text changes and is held while the detail area is pressed. The two static helpers
  * keep a single preferences record of the last task id and threshold for which the bar was shown.
  * A caller can check that record before showing and save it afterwards, so each task threshold
  * gets at most one appearance.
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,10 +34,31 @@
 public class ReadTaskSnackBar extends BaseDialog {
 
     /**
-     * Delay in milliseconds before show() closes the dialog by itself; 8000 gives eight seconds on
-     * screen.
+     * Time in milliseconds that a showing or a changed text stays up before the dialog closes by
+     * itself; 8000 gives eight seconds, not counting the time the detail area is pressed.
      */
     private static int AUTO_DISMISS_MS = 8000;
+    /**
+     * Least time in milliseconds the bar stays up after the finger leaves the detail area.
+     */
+    private static final int MIN_REMAINING_MS = 2000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // The only close callback, so a pending close can always be withdrawn.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
+    // When the running countdown ends, on the SystemClock.uptimeMillis clock.
+    private long closeAtUptime;
+    // While held is true no close is pending and remainingMs keeps the time that was left.
+    private boolean held;
+    private long remainingMs;
+
     TextView tipText;
     ImageView tipImage;
     TextView detailText;
@@ -41,9 +68,23 @@
         // FLAG_NOT_FOCUSABLE leaves focus and key input with the activity underneath, so the
         // reading page keeps responding while the bar is visible.
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Tapping the detail area only logs an event; it neither closes the bar nor navigates
-        // anywhere.
-        mDialog.findViewById(R.id.task_detail).setOnClickListener(new View.OnClickListener() {
+        View detailArea = mDialog.findViewById(R.id.task_detail);
+        // Pressing the detail area holds the countdown. Returning false leaves the gesture to the
+        // view, so the click listener below still fires.
+        detailArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCountdown();
+                }
+                return false;
+            }
+        });
+        // A completed tap logs an event; it neither closes the bar nor navigates anywhere.
+        detailArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventLogger.onEvent("event_B228", null);
@@ -55,6 +96,20 @@
         tipText = mDialog.findViewById(R.id.task_tip);
         tipImage = mDialog.findViewById(R.id.task_tip_img);
         detailText = mDialog.findViewById(R.id.task_detail_tv);
+
+        // The window is detached however the dialog gets closed, so a countdown never outlives
+        // the showing it belongs to.
+        mDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeHandler.removeCallbacks(autoDismiss);
+                held = false;
+            }
+        });
     }
 
     /**
@@ -65,9 +120,9 @@
     public void setTip(int leftTime, int coupon) {
         Log.e("ReadTaskSnackBar", "setTip leftTime:" + leftTime + " coupon:" + coupon);
         if (coupon != 0) {
-            tipText.setText(String.format(BaseApplication.getContext().getString(R.string.readtask_snackbar_tip1), leftTime, coupon));
+            replaceText(tipText, String.format(BaseApplication.getContext().getString(R.string.readtask_snackbar_tip1), leftTime, coupon));
         } else {
-            tipText.setText(String.format(BaseApplication.getContext().getString(R.string.readtask_snackbar_tip2), leftTime));
+            replaceText(tipText, String.format(BaseApplication.getContext().getString(R.string.readtask_snackbar_tip2), leftTime));
         }
     }
 
@@ -78,37 +133,72 @@
         Log.e("ReadTaskSnackBar", "setHasFinishedTasks:" + hasRewards);
         if (hasRewards) {
             tipImage.setImageResource(R.drawable.readtask_hasreward);
-            detailText.setText(R.string.readtask_snackbar_detail1);
+            replaceText(detailText, detailText.getContext().getText(R.string.readtask_snackbar_detail1));
         } else {
             tipImage.setImageResource(R.drawable.readtask_noreward);
-            detailText.setText(R.string.readtask_snackbar_detail2);
+            replaceText(detailText, detailText.getContext().getText(R.string.readtask_snackbar_detail2));
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // The close is posted to the decor view, so it runs on the UI thread after
-        // AUTO_DISMISS_MS. The isShowing check skips a dialog that the user or another call has
-        // already closed.
-        mDialog.getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        }, AUTO_DISMISS_MS);
+        // Replaces any countdown still pending, so every showing gets the full time.
+        restartCountdown();
     }
 
     /**
      * The views are filled before show() makes them visible, so the bar never appears with stale
-     * text.
+     * text. A bar that is already visible is refreshed in place and its countdown restarts.
      */
     public void showTask(int leftTime, int coupon, boolean hasRewards) {
         setTip(leftTime, coupon);
         setFinishedState(hasRewards);
         show();
+    }
+
+    /**
+     * Sets the text and, if that changes a visible bar, restarts the countdown. An identical text
+     * leaves the countdown alone, so repeated refreshes cannot keep the bar open forever.
+     */
+    private void replaceText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+        if (mDialog.isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        if (held) {
+            // The finger is still down; releaseCountdown starts the full time later.
+            remainingMs = AUTO_DISMISS_MS;
+        } else {
+            startCountdown(AUTO_DISMISS_MS);
+        }
+    }
+
+    private void startCountdown(long delayMs) {
+        closeHandler.removeCallbacks(autoDismiss);
+        closeAtUptime = SystemClock.uptimeMillis() + delayMs;
+        closeHandler.postAtTime(autoDismiss, closeAtUptime);
+    }
+
+    private void holdCountdown() {
+        closeHandler.removeCallbacks(autoDismiss);
+        remainingMs = closeAtUptime - SystemClock.uptimeMillis();
+        held = true;
+    }
+
+    private void releaseCountdown() {
+        // held is already cleared when the bar was closed during the press.
+        if (!held) {
+            return;
+        }
+        held = false;
+        startCountdown(Math.max(remainingMs, MIN_REMAINING_MS));
     }
 
     /**
